SessionRegistry can tell a session whether another one is writable, and it can make a session writable, but only as two separate calls. Two users who open the studio at the same moment can both be told nobody else is writing, and both end up writable. Ending the other sessions and then becoming writable has the same gap. A session should be able to become the writable one in a single step, either only if no other is writable or by ending those that are, and learn whether it succeeded. Existing calls must keep their results.

The registry answers one question and performs one action that belong together, yet nothing ties them. hasOtherWritableSessions takes the lock on the sessions set, looks for a session that differs from the current one and is not read-only, and releases the lock as it returns. setReadOnly then writes the flag on the current session without taking that lock at all. Whatever the first call reported may already be out of date when the second one runs.

The program uses exactly this pair: ProjectSelectionScreen has hasOtherWritableSessions in a condition and also calls setReadOnly with false. I take it that the question is there to prevent two writers at once. As it stands it only makes the collision unlikely, because the decision is made in the caller, which has no lock to hold across both calls.

A concrete interleaving shows it. Sessions A and B are both tracked and neither has the flag, so isReadOnly gives true for each. A asks and gets false; B asks and gets false as well, since A has written nothing yet. A calls setReadOnly with false, then B does the same. With standard mode enabled, both now hold false under READ_ONLY_MODE, and each would see the other as writable if it asked again.

The second route has the same hole. terminateOtherSessions collects the writable sessions under the lock, lets it go and starts the termination thread. The current session is not writable merely because of that, so a separate setReadOnly call has to follow. Between the two, a third session can look, find no writable session in the registry and make itself writable.

The cure is to let the registry take the decision and write the flag while it holds its own lock. I want two operations: tryAcquireWritable, which gives up if another session is writable, and takeOverWritable, which detaches the writable ones and claims the role in the same locked section. Both return a boolean, because a caller that is refused has to know it. Replaying the example, A enters first, finds nothing and stores false; B enters afterwards, meets A with a flag of false, and gets false back with its own flag still absent.

I considered making setReadOnly itself refuse when another session is writable. That would change what today's callers get: it returns nothing, so a refused request would go unnoticed, and a caller that deliberately proceeds despite another writer would stop working. Exposing the lock to callers would be worse, since the screen would then have to know how the registry synchronises. So setReadOnly remains unconditional, but its flag write moves under the same lock. It can no longer slip in between a claim's scan and the claim's own write, although it can still create a second writer afterwards, as an explicit override does today.

To avoid two copies of the scanning rules, the body of hasOtherWritableSessions becomes a private method that receives the current session, and the public method delegates to it. It keeps the early return, so it still stops at the first match. The collecting half of terminateOtherSessions becomes a helper too, as does the half that starts the thread. The monitor is reentrant, so a claim that already holds the lock can call these helpers safely, and terminateOtherSessions still starts its thread in every case, even with an empty set.

Some sessions must not be granted the role. getCurrentSession may return null, and then there is nothing to carry the flag. A session that is no longer in the registry is a problem as well: if it became writable, no other session could find it, and the promise of a single claimant would be empty. The obvious case is a session that has just been detached and is waiting to be invalidated. Requiring the current session to be in the set covers that, at the price of also refusing a session the container never announced through sessionCreated. Sessions restored after a restart may fall in that group, which still has to be checked against the container in use.

Standard mode needs care. setReadOnly turns a request for false into true when isStandardModeEnabled is false. The claims follow the same rule by refusing straight away: with standard mode off, takeOverWritable returns false and ends nobody, which matters because throwing other people out for a role that cannot be granted would be pure loss. On any refusal I leave both the flag and the configuration alone. The Config object is probably shared, and a refused session writing true into it could disturb the session that really is writable.

Order inside the takeover matters too. The flag is written on the current session before the others are detached. If that session has already been invalidated, setAttribute throws IllegalStateException and the registry still holds every other session, instead of having lost track of them without ending them. The configuration write and the thread start come after the lock is released, so a slow setter does not hold up the container's session events. Both claims write false there, so the order in which two successful callers reach that line does not matter. If nothing was detached, the takeover starts no thread.

Success means the role was granted, not that it lasts. A read-only session C may take over right after A did, in which case A is detached and ended although its own call returned true. If instead C was writable when A took over, C is already out of the set and its attempt is refused. The comments need to follow: the remark in isReadOnly names setReadOnly as the only way to become writable, and the note on the set speaks only of loops.

Tests should run two simultaneous tryAcquireWritable calls on tracked sessions and require exactly one true. They should also pin that a refusal leaves the attribute and the configuration untouched, that standard mode off ends nobody, that an untracked or null current session is refused, and that a takeover removes a writable session but keeps a read-only one. The screen can move to the new operations separately; until it does, its own pair of calls keeps the gap.

@@ -3,7 +3,9 @@
  * request ask about, or end, the others. Each session carries a read-only flag attribute, and a
  * session without it counts as read-only. hasOtherWritableSessions and terminateOtherSessions scan
  * the shared set for sessions other than the caller's whose flag is false. setReadOnly writes that
- * flag and copies it into the configuration.
+ * flag and copies it into the configuration. tryAcquireWritable and takeOverWritable make the
+ * current session writable in one step: they look at the other sessions and write the flag under
+ * the set's lock, so that two sessions cannot both claim the role on the same stale answer.
  */
 package com.telsaria.studio.ui.app;
 
@@ -33,7 +35,8 @@
 
     /**
      * Written by container event callbacks and read by request threads; any loop over it must hold
-     * the set's own lock.
+     * the set's own lock. Writes of the read-only flag hold it too, so that a scan and the write
+     * that depends on it can form one step.
      */
     private Set<HttpSession> sessions = Collections.synchronizedSet(new HashSet<>());
 
@@ -50,7 +53,10 @@
     }
 
     public boolean hasOtherWritableSessions() {
-        HttpSession currentSession = getCurrentSession();
+        return hasWritableSessionsOtherThan(getCurrentSession());
+    }
+
+    private boolean hasWritableSessionsOtherThan(@Nullable HttpSession currentSession) {
         synchronized (sessions) {
             for (HttpSession session : sessions) {
                 if (!Objects.equals(currentSession, session) && !isReadOnly(session)) {
@@ -63,7 +69,7 @@
 
     public boolean isReadOnly(HttpSession session) {
         Boolean readOnlyModeFlag = (Boolean) session.getAttribute(READ_ONLY_MODE);
-        // A missing attribute means read-only, so a session that never called setReadOnly is never
+        // A missing attribute means read-only, so a session that was never made writable is never
         // counted or terminated as writable.
         return readOnlyModeFlag == null ? true : readOnlyModeFlag;
     }
@@ -82,8 +88,65 @@
         return currentSession;
     }
 
+    /**
+     * Makes the current session writable if no other tracked session is writable.
+     *
+     * @return true if the role was granted; on false neither the session's flag nor the
+     *         configuration has been changed
+     */
+    public boolean tryAcquireWritable(Config environment) {
+        if (!environment.isStandardModeEnabled()) {
+            return false;
+        }
+
+        HttpSession currentSession = getCurrentSession();
+        synchronized (sessions) {
+            // An untracked session is refused: the others could not see that it is writable.
+            if (currentSession == null || !sessions.contains(currentSession)
+                    || hasWritableSessionsOtherThan(currentSession)) {
+                return false;
+            }
+            currentSession.setAttribute(READ_ONLY_MODE, false);
+        }
+
+        environment.setReadOnlyMode(false);
+        return true;
+    }
+
+    /**
+     * Makes the current session writable and ends all other writable sessions.
+     *
+     * @return true if the role was granted; on false no session has been ended, and neither the
+     *         session's flag nor the configuration has been changed
+     */
+    public boolean takeOverWritable(Config environment) {
+        if (!environment.isStandardModeEnabled()) {
+            return false;
+        }
+
+        HttpSession currentSession = getCurrentSession();
+        Set<HttpSession> sessionsToTerminate;
+        synchronized (sessions) {
+            if (currentSession == null || !sessions.contains(currentSession)) {
+                return false;
+            }
+            // The flag goes first: if this session is already invalid, the others stay tracked.
+            currentSession.setAttribute(READ_ONLY_MODE, false);
+            sessionsToTerminate = detachWritableSessionsOtherThan(currentSession);
+        }
+
+        environment.setReadOnlyMode(false);
+        if (!sessionsToTerminate.isEmpty()) {
+            startTermination(sessionsToTerminate);
+        }
+        return true;
+    }
+
     public void terminateOtherSessions() {
-        HttpSession currentSession = getCurrentSession();
+        startTermination(detachWritableSessionsOtherThan(getCurrentSession()));
+    }
+
+    private Set<HttpSession> detachWritableSessionsOtherThan(@Nullable HttpSession currentSession) {
         Set<HttpSession> sessionsToTerminate = new HashSet<>();
         synchronized (sessions) {
             // Matching sessions leave the registry inside the lock, so a second caller cannot
@@ -97,6 +160,10 @@
             }
         }
 
+        return sessionsToTerminate;
+    }
+
+    private void startTermination(Set<HttpSession> sessionsToTerminate) {
         // Invalidation runs on its own thread after the lock is released, so this method returns
         // without waiting for it.
         new Thread(new TerminateSessionsTask(this, sessionsToTerminate), "TerminateExistingNormalSessions").start();
@@ -109,7 +176,9 @@
 
         HttpSession currentSession = getCurrentSession();
         if (currentSession != null) {
-            currentSession.setAttribute(READ_ONLY_MODE, isReadOnly);
+            synchronized (sessions) {
+                currentSession.setAttribute(READ_ONLY_MODE, isReadOnly);
+            }
         }
 
         environment.setReadOnlyMode(isReadOnly);
